In a user's circle list, the day and month tag should appear once per day, on that day's first post. Today the tag is decided only when a row is bound, so it goes wrong when posts are inserted, removed or moved. If the newest post of a day is deleted, the next post of that day is left without a tag. If a post is added above it, the same day can show two tags. A post that equals an earlier entry also takes that entry's tag. Tags should match the current list without reloading whole rows.

The date tag is the one part of the row that does not depend on the row's own post alone. `convert` finds the row's index with `data.indexOf(item)`, shows the tag unconditionally at index 0, and otherwise compares `getYMDDateText()` with the entry one index lower. The result is therefore a fact about two neighbouring rows, but it is only worked out when one of them is bound.

That is the main cause of the problem. When a row is inserted, removed or moved, RecyclerView shifts the rows below it and does not bind them again. A row that gains a new neighbour above keeps whatever visibility it was given earlier, until it happens to be recycled and bound afresh.

Take three posts A, B and C dated the 5th, 5th and 4th. Binding gives A a tag, hides B's and gives C one. If A is removed with an item-removed notification, B moves to index 0 but its `dateTagLayout` is still gone, so the list opens with a post from the 5th that carries no date. If instead a new post N from the 5th is inserted above A, N gets a tag at index 0 and A keeps its own, so the 5th appears twice. With the new code, both cases end with a refresh in which B at position 0 gets its tag, and A at position 1 compares equal to N and loses its tag.

The second weakness is the lookup. `indexOf` scans from the start and uses `equals`, so a row whose item equals an earlier entry is judged by that entry's position. Suppose the dates are the 6th, 5th and 5th, and the third item equals the second. `indexOf` returns 1 for the third row, the comparison is between the 5th and the 6th, and the tag is shown although the row directly above is also from the 5th. Using the holder's own position gives 2, compares the 5th with the 5th, and hides the tag. It also removes a scan whose cost grows with the list on every bind.

The holder's `layoutPosition` counts header views, whereas `data` does not, so I subtract `headerLayoutCount`. I choose `layoutPosition` because the position comes directly from the bind in progress. The same subtraction is needed for the `position` argument of `onBindViewHolder`. A test with one header attached is worthwhile, because otherwise an offset mistake would only show up on screens that have a header.

For the refresh, I register an `AdapterDataObserver` in the adapter itself rather than asking each screen to notify an extra row after deleting or publishing. The rule about neighbours belongs to this adapter, and every caller that changes the list would otherwise have to remember it. The observer reacts to inserted, removed and moved ranges. A full `notifyDataSetChanged` already binds everything again, so it needs nothing. A change to a row in place is not handled either: a like or an edited text probably leaves the post's date alone, and reacting to changed ranges would also mean telling my own notifications apart from the rest.

Notifying directly from inside the observer callback is tempting but fragile. Observers are called in reverse order of registration, and I would have to check whether `BaseCircleAdapter` attaches itself to the `recyclerView` in its constructor. If it does, my observer runs before RecyclerView's own, and the change notification would be queued ahead of the insertion or removal it depends on. Posting to the `recyclerView` avoids that ordering question. A pending flag folds several structural changes in one pass into a single refresh, which then reads `headerLayoutCount` and `data.size` as they are at that moment.

I refresh the whole data range instead of computing the single affected row. After two quick removals, a position remembered from the first one may already point at the wrong row. The wide range is cheap, because RecyclerView only binds rows it currently holds. A payload keeps that bind small: only the tag is set, and media, text and advert views are not touched. The payload also lets the default item animator reuse the holder, so rows do not cross-fade. The range covers only data rows, so header and load-more rows never receive the payload.

`onBindViewHolder` with payloads has to deal with mixed cases. If the date payload is absent, the call goes to `super` unchanged. If it is present, the tag is bound, and any other payloads are still forwarded without it, so a partial update requested elsewhere in the same pass is not lost. The day and month texts move along with the visibility logic, so both kinds of bind set the tag in the same way, and they remain current on hidden tags. The override relies on `BaseCircleAdapter` leaving this method open, which is probably true but should be confirmed by compiling.

Tests should pin down the removal and insertion examples above, a moved row, the item that equals its predecessor, and the one-header case. They should also check that two removals in a row produce one refresh, and that a date-only refresh does not bind `CircleMediaLayout` again. The comparison itself keeps its meaning: two null dates still count as equal and hide the tag, the first row always shows one, and the list must still be ordered by date.

@@ -2,7 +2,8 @@
  * Binds rows of a user's circle list, where each post shows its text, media, shared group, like
  * and comment counts and ad image. The nickname appears only when isAutoPublish() is true, and
  * privateTypeIv only for private posts. A day and month date tag is shown only when the post's
- * year-month-day text differs from that of the row above.
+ * year-month-day text differs from that of the row above, and the tags are refreshed on their own
+ * after rows are inserted, removed or moved.
  */
 package com.cyvaza.aichat.ui.activity.zone.adapter
 
@@ -30,10 +31,41 @@
 
 class UserCircleAdapter(recyclerView: RecyclerView) : BaseCircleAdapter(0, null, recyclerView) {
 
+    private var dateTagRefreshPending = false
+
+    init {
+        // A date tag depends on the row above, but RecyclerView does not rebind the neighbours of
+        // a row that is inserted, removed or moved.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleDateTagRefresh(recyclerView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleDateTagRefresh(recyclerView)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleDateTagRefresh(recyclerView)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(DATE_TAG_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataPosition = position - headerLayoutCount
+        bindDateTag(holder, data[dataPosition], dataPosition)
+        // Partial updates asked for by others in the same pass must still arrive.
+        val otherPayloads = payloads.filterNot { it == DATE_TAG_PAYLOAD }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleDataBo) {
-        // indexOf scans the data list from the start using equals, so the work grows with the
-        // list, and an item equal to an earlier entry gets that entry's index.
-        var indexPosition = data.indexOf(item)
         val circleInfo = item.circleInfo
         val marsNicknameLayout = helper.getView<MarsNicknameLayout>(R.id.marsNicknameLayout)
         // The nickname is bound even when it will be hidden, so it holds current data whenever it
@@ -51,11 +83,8 @@
         mediaLayout.bindMedia(circleInfo)
         val groupDetailLayout = helper.getView<EnenZoneShareGroupLayout>(R.id.enenZoneShareGroupLayout)
         groupDetailLayout.bindGroupShare(circleInfo?.gId, circleInfo?.groupChatInfo)
-        val dateTagLayout = helper.getView<LinearLayout>(R.id.dateTagLayout)
-        // Day and month texts are set before the tag's visibility is decided, so they stay current
-        // even on hidden tags.
-        helper.getView<TextView>(R.id.dateDayTv).text = item.dateDayText
-        helper.getView<TextView>(R.id.dateMonthTv).text = item.dateMonthText
+        // The layout position counts header views, the data list does not.
+        bindDateTag(helper, item, helper.layoutPosition - headerLayoutCount)
 
         val privateTypeIv = helper.getView<ImageView>(R.id.privateTypeIv)
         if (item.isPrivateCircle()) {
@@ -70,20 +99,48 @@
         val adView = helper.getView<CircleAdImageView>(R.id.circleAdImageView)
         adView.setData(circleInfo?.topicAdSet)
 
-        // The date tag is shown only on the first item of each day
-        if (indexPosition == 0) {
+    }
+
+    private fun bindDateTag(helper: BaseViewHolder, item: CircleDataBo, dataPosition: Int) {
+        // Day and month texts are set whether or not the tag is shown, so they stay current even
+        // on hidden tags.
+        helper.getView<TextView>(R.id.dateDayTv).text = item.dateDayText
+        helper.getView<TextView>(R.id.dateMonthTv).text = item.dateMonthText
+        val dateTagLayout = helper.getView<LinearLayout>(R.id.dateTagLayout)
+        if (isFirstOfDay(item, dataPosition)) {
             dateTagLayout.setVisible()
         } else {
-            indexPosition -= 1
-            // Only the directly previous row is compared, so the list must be ordered by date to
-            // get one tag per day; e.g. rows dated 5th, 5th, 6th show tags on the first and third.
-            // TextUtils.equals counts two null dates as equal, which hides the tag.
-            if (TextUtils.equals(getData().get(indexPosition).circleInfo?.getYMDDateText(), circleInfo?.getYMDDateText())) {
-                dateTagLayout.setGone()
-            } else {
-                dateTagLayout.setVisible()
-            }
+            dateTagLayout.setGone()
         }
+    }
+
+    // Only the directly previous row is compared, so the list must be ordered by date to get one
+    // tag per day; e.g. rows dated 5th, 5th, 6th show tags on the first and third.
+    // TextUtils.equals counts two null dates as equal, which hides the tag.
+    private fun isFirstOfDay(item: CircleDataBo, dataPosition: Int): Boolean {
+        if (dataPosition <= 0) {
+            return true
+        }
+        val previousDate = data[dataPosition - 1].circleInfo?.getYMDDateText()
+        return !TextUtils.equals(previousDate, item.circleInfo?.getYMDDateText())
+    }
+
+    private fun scheduleDateTagRefresh(recyclerView: RecyclerView) {
+        if (dateTagRefreshPending) {
+            return
+        }
+        dateTagRefreshPending = true
+        // Posted so that every observer has handled the structural change before the tags are
+        // refreshed, and several changes in a row lead to one refresh.
+        recyclerView.post {
+            dateTagRefreshPending = false
+            notifyItemRangeChanged(headerLayoutCount, data.size, DATE_TAG_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a bind that only has to update the date tag.
+        const val DATE_TAG_PAYLOAD = "dateTag"
     }
 
 
